The picture-source dialog always offers both "take photo" and "album". On a device without a camera, or on a screen that should only accept gallery images (or only fresh photos), the caller has no way to leave one of them out. It has to show a button that cannot work and then handle the dead tap itself. Callers should be able to say which of the two choices to offer, while existing callers that create the dialog with just a context and a listener keep getting both buttons exactly as today. Asking for neither choice should be rejected clearly.

Right now the whole dialog is built and shown inside a single constructor taking a `Context` and an `OnClickListener`. It inflates `dialog_select_image`, wraps it in `MyDialog`, and attaches handlers to `rl_select_image`, `btn_take_photo`, `btn_album` and `btn_cancel`. Then it calls `dialog.show()`. Nothing in that flow is conditional. Both choice buttons are always wired and always visible, so a caller cannot tailor the dialog to what the device or the screen actually supports.

The gap is real because the choices are not equivalent. Taking a photo needs a camera, and some screens probably only make sense with one source. The caller in the home package constructs the dialog with an anonymous listener. Today such a caller can only react after the fact, for example by showing a message inside `onTakePhotoClickListener` when there is no camera. That is worse than not offering the button.

I want to give the choice to the caller at construction time, because construction is the only moment the caller touches this class. I plan a second constructor taking `Context`, `boolean showTakePhoto`, `boolean showAlbum` and the listener. The existing two-argument constructor becomes a one-line delegation passing `true, true`. That keeps the signature and behaviour that callers rely on.

I considered alternatives the class might suggest. A setter called after construction would be awkward, because `show()` already runs inside the constructor, so the user could briefly see the button before it disappears. Putting the flags in the listener interface would force every existing anonymous implementation to change. Making the dialog check for a camera itself would bake one policy into a generic picker and ignore the "gallery only" case. Explicit flags passed in before `show()` avoid all three problems.

To hide a button I look it up once into a local `View`, set it to `View.GONE` when its flag is false, and then attach the same click handler as before. `GONE` rather than `INVISIBLE` means the button takes no space, so the sheet does not keep an empty slot. I still attach the handler to a hidden button so the wiring stays identical and simple. A gone view does not receive taps, so the handler simply never runs. The layout probably has divider lines between the buttons. Whether a lone divider remains visible when one button is gone still has to be checked against the layout resource. If it does, the layout needs a small follow-up rather than more logic here.

For the edge case of both flags being false, the dialog would contain nothing but cancel and the outside area. That is pointless and almost certainly a caller bug, so the new constructor throws `IllegalArgumentException` before inflating anything. No half-built dialog is ever created or shown. The `dialog` field stays `final`: delegation through `this(...)` assigns it exactly once, and the throwing path never returns an object.

Some worked examples. `new SelectImageDialog(ctx, listener)` today shows both buttons. After the change it delegates with `true, true`, no visibility is touched, and the result is the same dialog with the same handlers in the same order, with `show()` still last. `new SelectImageDialog(ctx, false, true, listener)` inflates the layout, sets `btn_take_photo` to `GONE`, and leaves `btn_album` visible. A tap on album calls `onAlbumClickListener()` and then `dismiss()`, just as a tap on album does today. `onTakePhotoClickListener()` can never fire. `new SelectImageDialog(ctx, false, false, listener)` throws immediately and nothing is shown.

The null-listener behaviour is unchanged. Each remaining button still checks `listener != null` before calling it and then dismisses. Cancel and the `rl_select_image` area still only dismiss. `setCanceledOnTouchOutside(true)` is untouched.

Several comments need mending so they match. The class header should mention that either choice can be hidden and that the two-argument form keeps both. The comment before `dialog.show()` should say that hidden choices are already gone when the dialog appears, so no button flashes. The listener interface should say that a hidden choice never triggers its method. That matters to implementers who might otherwise guard against a call that cannot happen. The new constructor gets Javadoc for both flags and the exception.

A test should pin down four things. The two-argument constructor leaves both buttons `VISIBLE`. Each single-false combination leaves exactly that button `GONE` while the other still calls its listener method and dismisses. The false/false combination throws `IllegalArgumentException` without showing a dialog. An instrumented or Robolectric-style test could check `getVisibility()` on the two button ids after construction.

@@ -2,7 +2,9 @@
  * Builds and shows a picture-source dialog with take photo, album and cancel. The constructor
  * inflates the layout, wraps it in MyDialog, wires four click targets and calls show, so
  * constructing the object is all a caller does. Take photo and album first notify the listener and
- * then dismiss. Tapping the rl_select_image area or cancel only dismisses.
+ * then dismiss. Tapping the rl_select_image area or cancel only dismisses. Either choice can be
+ * hidden through the four-argument constructor, for example when the device has no camera; the
+ * two-argument constructor keeps both.
  */
 package com.zenvania.app.dialog;
 
@@ -21,6 +23,22 @@
     private final MyDialog dialog;
 
     public SelectImageDialog(Context context, final OnClickListener listener) {
+        this(context, true, true, listener);
+    }
+
+    /**
+     * Builds and shows the dialog with only the requested choices. A hidden choice is removed from
+     * the layout with View.GONE, so its click handler can never run.
+     *
+     * @param showTakePhoto whether the take photo button is offered
+     * @param showAlbum     whether the album button is offered
+     * @throws IllegalArgumentException if both choices are hidden, since only cancel would remain
+     */
+    public SelectImageDialog(Context context, boolean showTakePhoto, boolean showAlbum,
+                             final OnClickListener listener) {
+        if (!showTakePhoto && !showAlbum) {
+            throw new IllegalArgumentException("At least one of take photo or album must be shown");
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_select_image, null);
         dialog = new MyDialog(context, 0, 0, view, R.style.dialog);
@@ -35,7 +53,12 @@
                 }
             }
         });
-        view.findViewById(R.id.btn_take_photo).setOnClickListener(new View.OnClickListener() {
+        View takePhoto = view.findViewById(R.id.btn_take_photo);
+        if (!showTakePhoto) {
+            // Not offered, e.g. the device has no camera; the button takes no space.
+            takePhoto.setVisibility(View.GONE);
+        }
+        takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener may be null, in which case both choice buttons only close the
@@ -49,7 +72,12 @@
                 }
             }
         });
-        view.findViewById(R.id.btn_album).setOnClickListener(new View.OnClickListener() {
+        View album = view.findViewById(R.id.btn_album);
+        if (!showAlbum) {
+            // Not offered, e.g. the screen only accepts a fresh photo.
+            album.setVisibility(View.GONE);
+        }
+        album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -70,11 +98,15 @@
             }
         });
 
-        // Shown at the end of the constructor, after all handlers are attached, so no tap can
-        // reach an unwired button.
+        // Shown at the end of the constructor, after all handlers are attached and hidden choices
+        // are gone, so no tap can reach an unwired button and no hidden button ever flashes.
         dialog.show();
     }
 
+    /**
+     * Receives the user's choice. A choice hidden through the constructor never triggers its
+     * method.
+     */
     public interface OnClickListener {
         /**
          * 相机拍照点击事件
